When a match candidate is clicked, the summary line only ever ends in the candidate's first reason. A candidate that fits for several reasons reads the same as one with a single reason, so the line undersells strong matches, and a screen with room for more has no way to ask for it. Let whoever sets up the click handling choose how many leading reasons the summary may show, joined on the same line. A limit below one should be rejected. Existing callers must keep compiling and keep getting today's single-reason text, including the fallback wording.

On a click, the handler stores the candidate and writes a line made of the lead's name, a separator, the candidate's name, a colon mark and a reason. That reason comes from CollectionHelpers.firstOrNull(candidate.getReasons()), so whatever follows the first entry is dropped. Nothing in the constructor lets a caller ask for more: it takes the lead, the two state holders and variant. The number of reasons is fixed by the choice of helper, and that is the gap I want to close.

Take lead "A" and candidate "B" with reasons "same city" and "same budget". Today the summary is "A × B：same city", and the second reason is lost. With a limit of two it becomes "A × B：same city、same budget". With a limit of one, the same input still gives "A × B：same city". I use the ideographic comma between reasons because the line already uses a full-width colon, and an ASCII comma would look out of place beside it.

The limit belongs in the constructor, next to the other things the handler is configured with. The existing four-argument constructor stays and delegates with a limit of one, so code that builds the handler that way compiles as before and gets the same text. I considered giving variant a meaning here, for example letting one value show more reasons. I decided against it: the header comment says every variant value takes the same path, and callers may already pass any number there. Turning one of those numbers into a display setting could change text for someone who never asked for it.

Both switch branches build the summary with the same expressions, so both have to honour the limit; otherwise the option would work for variant 0 and be silently ignored for every other value. I put the joining in one private static helper and call it from each branch. Folding the two branches together is tempting, but it is a separate cleanup and the option does not need it. The helper takes an Iterable, which should accept whatever getReasons() returns; it is probably a List, and compiling will settle that.

Null entries need some care. With firstOrNull, a list whose first entry is null leads to the fallback text, even if a real reason follows. If the helper skipped nulls without counting them, a limit of one would start showing the second entry, and existing callers would see a different summary. So a null entry uses up one place in the limit but adds no text. For a null followed by "same city", a limit of one still ends in the fallback, while a limit of two ends in "same city". The helper returns null when it finds nothing, so the present fallback check keeps working as it stands. An empty string is not null and still counts as a reason, just as it passes the null check now.

A limit of zero or less has no sensible reading, since the line would always show the fallback and hide real reasons. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is built and not as a puzzling summary after a click. A limit larger than the list is fine: the loop simply runs out of entries. The header comment and the note on the fallback text both speak of the first reason only, so they need new wording. No existing call passes a limit, so screens keep their present line until someone opts in.

A test should pin down the default first: the four-argument constructor with two reasons shows only the first, and with no reasons shows the fallback. Then it should check a limit of two with one, two and three reasons, under variant 0 and under another value, since the branches are separate code. A leading null at limits one and two deserves its own case, because that is where a careless rewrite would change today's text. Last comes the rejection of zero.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a MatchCandidate. It stores the candidate in candidateState and writes a
  * one-line summary to summaryState. The summary joins the lead's name, a fixed separator, the
- * candidate's name, a fixed colon mark and the candidate's first reason. Every variant value takes
- * the same path.
+ * candidate's name, a fixed colon mark and the candidate's leading reasons, at most maxReasons of
+ * them (one unless the caller asks for more). Every variant value takes the same path.
  */
 package unnamed;
 
@@ -14,19 +14,29 @@
     public final BrokerLead leadRaw;
     public final StateHolder candidateState;
     public final StateHolder summaryState;
+    public final int maxReasons;
 
     public MatchCandidateCallback(BrokerLead brokerLead, StateHolder candidateState, StateHolder summaryState, int variant) {
+        this(brokerLead, candidateState, summaryState, variant, 1);
+    }
+
+    // maxReasons is the number of leading reasons the summary may show; it must be at least 1.
+    public MatchCandidateCallback(BrokerLead brokerLead, StateHolder candidateState, StateHolder summaryState, int variant, int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1: " + maxReasons);
+        }
         this.variant = variant;
         this.leadRaw = brokerLead;
         this.candidateState = candidateState;
         this.summaryState = summaryState;
+        this.maxReasons = maxReasons;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         kotlin.Unit unit = UnitResult.INSTANCE;
-        // Used in the summary when the candidate's reason list yields no first element.
+        // Used in the summary when the first maxReasons entries of the reason list hold no reason.
         String fallbackReason = "\u503c\u5f97\u8ba4\u8bc6";
         StateHolder summaryState = this.summaryState;
         StateHolder candidateState = this.candidateState;
@@ -40,7 +50,7 @@
                     candidateState.setValue(candidate);
                     String leadName = lead.getName();
                     String candidateName = candidate.getName();
-                    String reason = (String) CollectionHelpers.firstOrNull(candidate.getReasons());
+                    String reason = joinReasons(candidate.getReasons(), this.maxReasons);
                     // For lead "A" and candidate "B" with reasons ["same city"], the summary ends
                     // in "same city"; with no reasons, it ends in the fallback text.
                     summaryState.setValue(leadName + " \u00d7 " + candidateName + "\uff1a" + (reason != null ? reason : fallbackReason));
@@ -52,10 +62,28 @@
                     candidateState.setValue(candidate);
                     String leadName = lead.getName();
                     String candidateName = candidate.getName();
-                    String reason = (String) CollectionHelpers.firstOrNull(candidate.getReasons());
+                    String reason = joinReasons(candidate.getReasons(), this.maxReasons);
                     summaryState.setValue(leadName + " \u00d7 " + candidateName + "\uff1a" + (reason != null ? reason : fallbackReason));
                     return unit;
                 }
         }
     }
+
+    // Joins the non-null reasons among the first maxReasons entries, or returns null if there are
+    // none. Null entries count towards the limit, so a limit of 1 only considers the first entry.
+    private static String joinReasons(Iterable<?> reasons, int maxReasons) {
+        String joined = null;
+        int seen = 0;
+        for (Object entry : reasons) {
+            if (seen == maxReasons) {
+                break;
+            }
+            seen++;
+            String reason = (String) entry;
+            if (reason != null) {
+                joined = joined == null ? reason : joined + "\u3001" + reason;
+            }
+        }
+        return joined;
+    }
 }
